The landscape speed picker is a full-height panel that covers part of the video, and it stays there until something dismisses it. A viewer who opens it and then goes back to watching keeps a 268dp strip of picture hidden. Screens that show the picker should be able to ask for it to close by itself after a chosen time without being touched. It must not close under a finger that is still on it, and it must be safe if the screen goes away first. Pickers that do not ask for this keep behaving as they do today.

The landscape picker is described in its own header as a full-height panel, 268dp wide, on the end edge. That shape suits a sideways phone, but the panel sits on top of the picture for as long as it is open. The class holds a room server, a binding, the language properties, the speed model and a context, and none of those has anything to do with time. Once the constructor has styled the window and set the title, the dialog simply waits to be dismissed.

The speed model creates this dialog with a context and itself, through the two-argument constructor. That call has to keep compiling and keep giving a panel that stays put, so I don't want a changed constructor or a new default. A separate setter, `setAutoCloseDelay`, with a field that starts at 0 meaning "off", gives callers the choice without touching anyone who does not make it. Zero or any negative value turns it off, which also lets a caller withdraw the request later. Turning it on by default would be a visible change in playback behaviour, and I would rather leave that to whoever owns the screen.

The closing itself is a delayed `Runnable` on a main-looper `Handler` that calls `dismiss()`. I prefer `dismiss()` to `cancel()` because the viewer has not cancelled anything; a dismiss listener still hears about it, while a cancel listener is not told something untrue. Posting through the layout's root view would save the handler, but the dialog's attach callback runs on the decor view before its children are attached, so a handler of my own is the more predictable choice.

When to start and stop the timer matters more than the timer itself. `onStart` and `onStop` look natural for a dialog, but `onStop` runs as part of dismissal. If the activity is destroyed with the panel still open, the window can be torn down without a dismissal, and a pending `dismiss()` on a detached window can throw. The window attach and detach callbacks cover both routes: the countdown begins when the panel is attached and is dropped whenever it detaches, for whatever reason. A dialog that is dismissed and shown again attaches again, so it gets a fresh countdown.

Touches need two distinct reactions. Restarting the countdown on every event would still let the panel vanish under a motionless finger, because a long still press may produce no further events. So a down event removes the pending close, and an up or cancel event starts the full delay again. I do this before handing the event to `super.dispatchTouchEvent`, so that if handling the touch dismisses the dialog, the detach callback clears whatever I have just scheduled. The return value is still the one from `super`, so the speed options receive their touches as before.

Take a delay of 5000 ms. Suppose the panel attaches at 0, a finger goes down at 4000 and lifts at 6500. Today nothing here reacts to any of those moments and the panel remains open. With the delay set, the close due at 5000 is dropped at 4000, a new one is scheduled at 6500, and the panel closes at about 11500. With no touch at all it closes at about 5000. With the setter never called, the field is 0, `restartAutoClose` posts nothing, and the panel remains open just as it does now.

The setter can be called before or after `show()`. Before, it only stores the value, and attaching picks it up. While the dialog is showing, it restarts the countdown at once, so a caller can shorten, lengthen or switch off the delay on an open panel. Calling it with 0 removes the pending close and posts no replacement.

I count only touches as activity. Someone moving through the options with a hardware keyboard would not extend the time, so a screen meant for that kind of input should probably leave the delay off. I accept that for a small opt-in on a touch player, and the comment on the setter speaks of touch so that nobody assumes more. The header comment also needs a sentence, since it is where a reader learns how this version behaves.

Tests should pin the default first: show the dialog, advance the main looper far ahead, and expect it still open. Then, with 5000 set, it should be open just before that time and closed after it; a down event with no up should hold it open past the deadline; and an up event should buy a full new delay. One more case should detach the window with a close pending and check that advancing the looper does nothing and throws nothing. Setting 0 on an open panel deserves a check as well.

@@ -2,14 +2,18 @@
  * Landscape playback-speed picker shown as a full-height panel on the end edge, 268dp wide. Like
  * the portrait version, the constructor loads the current language properties, binds the
  * SettingSpeedModel to the layout, sets the window style and then the localized title. This
- * version sets no cancel text or listener.
+ * version sets no cancel text or listener. The panel stays open until it is dismissed, unless a
+ * delay is set after which it closes itself when nobody touches it.
  */
 package com.bytedance.live.sdk.player.dialog.player;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,6 +34,15 @@
     Properties properties;
     SettingSpeedModel speedModel;
     Context context;
+    // Milliseconds without a touch after which the panel closes itself; 0 keeps it open.
+    private long autoCloseDelay = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SpeedSettingLandDialog(Context context, SettingSpeedModel speedModel) {
         super(context, R.style.TvuLiveBottomOverlapDialog);
@@ -47,6 +60,15 @@
 
         configDialogStyle();
         initView();
+    }
+
+    // Closes the panel once it has gone delayMillis without a touch. Zero or less turns this off.
+    // May be called before show() or while the panel is open.
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        if (isShowing()) {
+            restartAutoClose();
+        }
     }
 
     private void setData() {
@@ -72,6 +94,38 @@
         dialogWindow.setAttributes(lp);  // 设置生效
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the panel.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger that stays down holds the panel open.
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
     private void initView() {
         // Only the title is localized here.
         binding.speedPlayTitleText.setText(properties.getProperty("speed_play"));
